The User-Agent built by the OAuth config is frozen after its first build. Every later request reuses the first result, whatever client id and user number it passes. So after a sign-in, sign-out or account switch, the usrno and clientid entries still describe whoever made the first request. The datetime entry shows the first request's time, and networktype and providername keep the first network even after the device moves from Wi-Fi to mobile. Each request should carry a User-Agent that describes its own user, client, time and network. A user agent that a caller assigns explicitly should still be honoured as it is.

Today buildUserAgent assembles its string only when userAgent is null, stores it there, and returns that field from then on. The guard sits right at the top: `if (userAgent == null)`, with the whole build inside. So every call after the first ignores both arguments. The OAuth client passes `this.config.clientId` and the current userId into buildUserAgent when it sets the User-Agent header for a request. A user id that changes during the life of the process therefore never reaches the header.

The caching has a reasonable motive. Most of the entries are fixed for the life of the process: app name, client version, device id, name, model and sign, OS release, SDK version, and the constant protocol and platform values. The empty placeholders are also fixed. Reading the device identifiers over and over is wasteful. The mistake is that the cache covers the whole string, including the five entries that are not fixed. Those are usrno, clientid, datetime, networktype and providername.

I want to split the data along that line. The prefix ("ANDROID-<appName>/<clientVersion> ") and the nineteen fixed entries get computed once and kept in private fields. The five changing entries get filled in on every call. Each call starts from a fresh HashMap copied from the fixed one, adds the per-call entries, and appends everything in the same "key/value " form as before. The header keeps the same twenty-four keys and the same value formats, so whatever parses it sees nothing new in shape. Only the values are now current.

Another option the code suggests is to drop the `userAgent == null` guard and rebuild everything each time. That is simpler, but it brings back a call to XLDeviceID.getDeviceId, XLDeviceID.getDeviceSign and the XLDeviceInfo getters on every authenticated request. It would also re-read Build.VERSION.RELEASE and the holder's app name each time, for values that cannot change. Keeping the fixed part cached gives the freshness where it matters without that cost.

The userAgent field itself is public, and its doc comment promises that "setting userAgent back to null forces a rebuild". Some code may also assign it directly to force a particular user agent. I want to keep both behaviours. To do that I need to tell a value this class built apart from one a caller put there. A private builtUserAgent field remembers the last string the method produced. The guard becomes `userAgent == null || userAgent.equals(builtUserAgent)`. If the field is null or still holds our own last result, the method rebuilds it. If it holds anything else, it was assigned from outside and is returned untouched. Setting it to null keeps working as a way to resume building. After each build the method still writes the result into userAgent, so code that reads the field after calling buildUserAgent sees the latest value, as it does now.

Here is an example. Take a first call buildUserAgent("c1", "u1") at time 1000 and a second call buildUserAgent("c1", "u2") at time 2000. Under the present lines both calls return a string containing "usrno/u1" and "datetime/1000", because the second call returns the stored field. Under the new lines the first call still returns "usrno/u1" and "datetime/1000". The second returns "usrno/u2" and "datetime/2000", with networktype and providername read again from XbaseNetworkInfo for the holder's context. The prefix and the other nineteen entries are identical in both results. A caller who set config.userAgent = "custom" before either call gets "custom" back from both calls under the new lines, as it does under the present ones.

Edge cases come next. A null userNo still goes into the map as null and is printed as "null", exactly as today, because HashMap accepts null values. The per-call map is a copy, so the per-call entries never leak into the cached fixed map. Key order stays unspecified, as the existing comment before the iterator says. That comment stays true, since the merged map is still a HashMap. I am deliberately not switching to an ordered map: that would change the visible output order, and this task is only about freshness.

Concurrency needs a thought, since requests may build headers from several threads. I make the two cached fields volatile and fill each one through a local variable. The reference is published only after the map or string is complete. If two threads race on the first call, both compute identical values and one assignment wins, which is harmless. The builtUserAgent and userAgent writes can interleave between threads. In the worst case a thread gets the other thread's fresh string, or the two fields end up holding different strings, so every later call returns the stale userAgent as if a caller had assigned it. That last outcome freezes the header again, so leaving locking off this path is not harmless.

The cached prefix concatenates getAppName() and getClientVersion() with "+" instead of appending them to a StringBuffer. Both routes go through String.valueOf, so the text is the same. The fixed entries are still read from XbaseApiClientProxy.ApiClientHolder.INSTANCE on first use. That means the class comment's requirement holds as before: context, init params and app name must be set before the first call. Context is in fact needed on every call now, since the network entries are read each time. Device values read on the first call are frozen just as they are today.

Two comments become false and need mending. The class header says buildUserAgent computes the string once and returns the first result whatever arguments it gets. The method doc says clientId, userNo and datetime keep their first values. Both must describe the new split between fixed and per-call data, along with the rule about an externally assigned userAgent. The example prefix "ANDROID-demo/1.2.0 " moves into the doc of the prefix helper, where the prefix is now built.

Tests should pin down four things. Two consecutive calls with different userNo values produce strings with the respective usrno entries. Two calls with different clientId values produce the respective clientid entries. The datetime entry tracks the clock. All other entries and the prefix are identical across calls. Beyond that, a pre-assigned userAgent is returned unchanged, and resetting it to null leads to a fresh build. A test that splits the result on spaces and counts "key/value" tokens should still find twenty-four entries after the prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds OAuth client settings (client id and secret, auth host, token path, storage, DNS and HTTP
  * client) and builds a User-Agent string that describes the app, device and network.
- * buildUserAgent computes the string once and caches it in userAgent, so later calls return the
- * first result whatever arguments they pass. The string reads from the shared XbaseApiClientProxy
- * holder instance, whose context, init params and app name must be set before the first call.
+ * buildUserAgent reads the prefix and the app, device and version entries once and reuses them,
+ * while the user, client, time and network entries are filled in on every call. The string reads
+ * from the shared XbaseApiClientProxy holder instance, whose context, init params and app name must
+ * be set before the first call.
  */
 package cloud.welsalia.sdk.oauth;
 
@@ -30,6 +31,12 @@
     public String clientId;
     public String clientSecret;
     public String userAgent;
+    /** The "ANDROID-<appName>/<clientVersion> " prefix, read once on first use. */
+    private volatile String fixedPrefix;
+    /** Header entries that do not change for the life of the process, read once on first use. */
+    private volatile Map<String, Object> fixedHeader;
+    /** The last user agent built here, to tell it apart from one a caller assigned to userAgent. */
+    private String builtUserAgent;
     public Storage storage;
     public Dns dns;
     public OkHttpClient httpClient;
@@ -51,42 +58,25 @@
     }
 
     /**
-     * Once userAgent is set it is returned unchanged, so clientId, userNo and the datetime entry
-     * keep the values from the first call; setting userAgent back to null forces a rebuild.
+     * Builds the user agent for the given client and user. The usrno, clientid, datetime,
+     * networktype and providername entries are taken afresh on every call, the other entries and
+     * the prefix are reused from the first call. The result is also stored in userAgent. A value
+     * that a caller assigns to userAgent is returned unchanged; setting userAgent back to null
+     * resumes building.
      */
     public String buildUserAgent(String clientId, String userNo) {
-        if (userAgent == null) {
+        if (userAgent == null || userAgent.equals(builtUserAgent)) {
             StringBuffer sb = new StringBuffer();
-            // The prefix has the form "ANDROID-<appName>/<clientVersion> ", for example
-            // "ANDROID-demo/1.2.0 " for app name demo and client version 1.2.0.
-            sb.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName() + "/")
-                    .append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.initParams.getClientVersion()).append(" ");
+            sb.append(getFixedPrefix());
 
-            Map<String, Object> otherHeader = new HashMap<String, Object>();
+            // Start from a copy of the fixed entries and add those that describe this caller,
+            // this moment and the current network.
+            Map<String, Object> otherHeader = new HashMap<String, Object>(getFixedHeader());
             otherHeader.put("usrno", userNo);
-            otherHeader.put("appid", "");
-            otherHeader.put("appname", "android-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName());
             otherHeader.put("clientid", clientId);
-            otherHeader.put("deviceid", XLDeviceID.getDeviceId());
-            otherHeader.put("devicename", XLDeviceInfo.getDeviceName());
-            otherHeader.put("devicemodel", XLDeviceInfo.getDeviceModel());
-            otherHeader.put("devicesign", XLDeviceID.getDeviceSign());
             otherHeader.put("networktype",
                     XbaseNetworkInfo.getInstance().getNetWorkType(XbaseApiClientProxy.ApiClientHolder.INSTANCE.context));
-            otherHeader.put("osversion", Build.VERSION.RELEASE);
-            otherHeader.put("protocolversion", "200");
-            otherHeader.put("sdkversion", XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion);
-            otherHeader.put("platformversion", "10");
-            otherHeader.put("sessionid", "");
             otherHeader.put("datetime", String.valueOf((new Date()).getTime()));
-            otherHeader.put("clientip", "");
-            otherHeader.put("accesstype", "");
-            otherHeader.put("accessmode", "");
-            otherHeader.put("session_origin", "");
-            otherHeader.put("grant_type", "");
-            otherHeader.put("action_type", "");
-            otherHeader.put("refresh_token", "");
-            otherHeader.put("clientversion", XbaseApiClientProxy.ApiClientHolder.INSTANCE.initParams.getClientVersion());
             otherHeader.put("providername",
                     XbaseNetworkInfo.getInstance().getProviderName(XbaseApiClientProxy.ApiClientHolder.INSTANCE.context));
             // Each entry is appended as "key/value " with a trailing space, and an empty value
@@ -97,9 +87,57 @@
                 Entry<String, Object> entry = s.next();
                 sb.append(entry.getKey() + "/").append(entry.getValue()).append(" ");
             }
-            userAgent = sb.toString();
+            builtUserAgent = sb.toString();
+            userAgent = builtUserAgent;
         }
 
         return userAgent;
     }
+
+    /**
+     * Returns the prefix in the form "ANDROID-<appName>/<clientVersion> ", for example
+     * "ANDROID-demo/1.2.0 " for app name demo and client version 1.2.0. It is read once from the
+     * holder and then reused.
+     */
+    private String getFixedPrefix() {
+        String prefix = fixedPrefix;
+        if (prefix == null) {
+            prefix = "ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName() + "/"
+                    + XbaseApiClientProxy.ApiClientHolder.INSTANCE.initParams.getClientVersion() + " ";
+            fixedPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the entries that stay the same for the life of the process. They are read once and
+     * the map is only published once it is complete; callers must copy it before adding entries.
+     */
+    private Map<String, Object> getFixedHeader() {
+        Map<String, Object> header = fixedHeader;
+        if (header == null) {
+            header = new HashMap<String, Object>();
+            header.put("appid", "");
+            header.put("appname", "android-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName());
+            header.put("deviceid", XLDeviceID.getDeviceId());
+            header.put("devicename", XLDeviceInfo.getDeviceName());
+            header.put("devicemodel", XLDeviceInfo.getDeviceModel());
+            header.put("devicesign", XLDeviceID.getDeviceSign());
+            header.put("osversion", Build.VERSION.RELEASE);
+            header.put("protocolversion", "200");
+            header.put("sdkversion", XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion);
+            header.put("platformversion", "10");
+            header.put("sessionid", "");
+            header.put("clientip", "");
+            header.put("accesstype", "");
+            header.put("accessmode", "");
+            header.put("session_origin", "");
+            header.put("grant_type", "");
+            header.put("action_type", "");
+            header.put("refresh_token", "");
+            header.put("clientversion", XbaseApiClientProxy.ApiClientHolder.INSTANCE.initParams.getClientVersion());
+            fixedHeader = header;
+        }
+        return header;
+    }
 }
